The verification-code field only rejects an empty entry. A code that is too short, too long or contains letters passes `testValidity`. The user then waits for the server to refuse it, instead of getting the same immediate toast and shake the phone and password fields give.

Screens that know how many digits their codes have should be able to require exactly that many digits. The code field should then reject anything else locally, with the existing code error message. Screens that configure nothing must behave exactly as they do today.

Today the `VERIFY_CODE` branch of `testValidity` has a single test, `TextUtils.isEmpty(content)`. The comment above it says outright that the code is checked only for presence, not for length or format. The phone branch adds a format check through `PhoneUtils.isPhoneValid`, and the password branch adds lower and upper length bounds. The code branch is the odd one out. Any non-empty text counts as valid, so a half-typed code or a mistyped character goes to the server unchecked. The captcha screen relies on `mCodeView.testValidity()` to decide whether to go on, so this gap reaches the user directly.

The obvious fix would be to hardcode a length, the way the password branch hardcodes 6 and 20. But code lengths are decided by whatever backend sends them, and nothing in this class knows that number. A wrong constant would lock users out entirely. So the requirement should be opt-in and set by the screen that owns the field.

I can't add a new styled attribute either. The constructor reads the type by raw index 0 from `R.styleable.ValidatorEditText`, and I would also have to extend the attribute declaration, which this class does not own. A plain setter on the view avoids touching resources. It is also what a screen can call right after `findViewById`, the same way the activities already obtain these views.

The plan has four parts:
- A private `mVerifyCodeLength` field, defaulting to 0, meaning "no length requirement".
- `setVerifyCodeLength(int)`, which stores positive values and clamps zero or negative values back to 0. Passing 0 therefore switches the check off again, and a negative value never creates an impossible requirement.
- A matching getter, so a screen can ask what it configured.
- In the `VERIFY_CODE` case, after the existing empty check, an `else if` that applies only when the length is positive. It fails if `content.length()` differs from the configured length or if `TextUtils.isDigitsOnly(content)` is false.

The new failure uses the same `R.string.hint_code_error` toast the empty case uses. That keeps the "at most one message per call" promise in the header comment, and needs no new string. `isValid = false` then flows into the existing `anim()` call, so the shake comes for free.

Digits-only is part of the rule because a configured length only makes sense for numeric codes, which is what "code" means on these screens. `TextUtils` is already imported, so no new dependency is needed.

Edge cases:
- An empty field still hits the first branch and gets exactly one toast, because the new check is an `else if`.
- The setting is stored whatever the field's type is, but only the `VERIFY_CODE` case reads it. Calling the setter on a phone or password field is therefore harmless, and the javadoc says so.
- Fields that never call the setter keep `mVerifyCodeLength` at 0. The new condition short-circuits on `mVerifyCodeLength > 0`, so today's behaviour is untouched. The captcha, login and register calls keep returning exactly what they return now.

Two comments need updating. The one above `case VERIFY_CODE` becomes false once a length can be configured, so I rewrite it to describe both modes. I also add a line to the class header noting the optional fixed digit count.

Examples:
- With the length set to 6, "12345" passes today but will fail, with the code error toast and the shake.
- "12a456" has the right length, but `isDigitsOnly` rejects it, so it fails too.
- "123456" passes under both old and new code.
- With the length left at its default, "1" passes both before and after, as does "abc".

A test should pin down the following:
- With no length set, any non-empty code is valid.
- With a length of 6, codes of 5 or 7 digits and a 6-character code containing a letter are invalid, and exactly one toast is shown.
- After setting 6 and then 0, the getter reports 0 and short codes pass again.
- A negative argument also reads back as 0.
- The empty-field message is unchanged when a length is configured.

@@ -2,7 +2,7 @@
  * An EditText that checks its content against one of three rules, chosen by a styled attribute:
  * phone number, password or verification code. testValidity shows a toast for the first rule that
  * fails, plays a shake animation, and returns whether the content passed. Each call shows at most
- * one message.
+ * one message. A verification code can optionally be held to a fixed number of digits.
  */
 package com.dalvinix.pair.ui.views;
 
@@ -29,6 +29,11 @@
     private static final int VERIFY_CODE = 3;
     private Context mContext;
     private int mInputType;
+    /**
+     * Number of digits a verification code must have; 0 means any non-empty code passes.
+     * Only consulted when the type is VERIFY_CODE.
+     */
+    private int mVerifyCodeLength = 0;
 
     public ValidatorEditText(Context context) {
         // A null AttributeSet leaves the type at its default, PHONE.
@@ -41,6 +46,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ValidatorEditText);
         mInputType = typedArray.getInt(0, PHONE);
         typedArray.recycle();
+    }
+
+    /**
+     * Requires a verification code to consist of exactly {@code length} digits. A value of 0 or
+     * less turns the check off again, which is the default. The setting has no effect on phone or
+     * password fields.
+     */
+    public void setVerifyCodeLength(int length) {
+        mVerifyCodeLength = length > 0 ? length : 0;
+    }
+
+    public int getVerifyCodeLength() {
+        return mVerifyCodeLength;
     }
 
     /**
@@ -80,9 +98,14 @@
                 }
                 break;
 
-            // The code is checked only for presence, not for length or format.
+            // Without a configured length the code is checked only for presence; with one it must
+            // also be exactly that many digits.
             case VERIFY_CODE:
                 if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showToast(mContext, mContext.getString(R.string.hint_code_error));
+                    isValid = false;
+                } else if (mVerifyCodeLength > 0 && (content.length() != mVerifyCodeLength
+                        || !TextUtils.isDigitsOnly(content))) {
                     ToastUtils.showToast(mContext, mContext.getString(R.string.hint_code_error));
                     isValid = false;
                 }
